The path returned for the generated service implementation class is sometimes wrong when no package name is given explicitly. A binding file that cannot be opened stops the search, so a valid package customization in a later binding file is ignored. A binding file whose package customization is empty or blank moves the class into the default package. An explicit package name with surrounding spaces ends up as spaces in the folder path. Binding files without a package element are loaded but never released. The path should follow the package that the bindings actually customize.

`getServiceImplementationIFile` works out two things in one method. It finds the Java package of the implementation class, then builds `Service_PortImpl.java` under the implementation source root. This split matters because callers check whether that file exists, as the model test does right after a wsdlc run. A wrong package means the lookup points at a file that was never generated.

The package step has several weak spots. The first is the explicit name. The guard is `pkgName == null || "".equals(pkgName.trim())`, so a name like " com.example " passes it. That untrimmed value then goes into `pkgName.replace('.', '/')`, and the result is a path with leading and trailing blanks that no generated source folder will have.

The second is the loop over binding files. When `new XmlResourceStore(new WorkspaceFileResourceStore(file))` throws `ResourceStoreException`, the code logs the exception and then does `break`. Every binding file after the broken one is ignored. Suppose the bindings are an unreadable `a.xml` followed by a `b.xml` that customizes the package to `com.acme.custom`, and the target namespace is http://example.com/hello. The loop stops at `a.xml`. The name stays whatever `NameConverter.toPackageName` gives for that namespace, probably `com.example.hello`, and the file handle becomes `src/com/example/hello/Foo_BarImpl.java`. wsdlc itself would have applied the customization from `b.xml`. The comment calls the early stop deliberate, but the result is a path that does not match the generated code. One bad file should not hide a good one.

The third is the customized name itself. The only test is `customizedPackage != null && !customizedPackage.equals(pkgName)`. A package element whose name text is the empty string counts as a differing customization and wins, so `pkgName` becomes "". The path then ends up as `src/Foo_BarImpl.java` in the default package. A blank customization really means no customization, so the derived name should stand. A customized name with stray whitespace has the same path problem as the explicit one.

The fourth is cleanup. `newGroup.dispose()` is only called inside `if (javaPackage != null)`. A binding file without a package element is the common case, since most binding files only customize types. For those files the model group built over the workspace store is never disposed, even though the code plainly means to release each group once it has read it.

I am keeping the rule for which customization wins. A customization equal to the derived name does not end the search, and the first one that differs does. Changing that would change results for setups that work today. The goal here is only to make each binding file be read reliably, and to make an unusable one count as "no customization" instead of ending the search or producing a blank package.

The cleanest shape for that splits the work in two. One private method reads a single binding file and returns either a usable package name or null. It returns null when the store cannot be opened, when the file has no package element, and when the name is null or blank. It trims what it returns, and it disposes the model group in a `finally`, so every path releases it. A second private method resolves the package. It returns the trimmed explicit name if there is one. Otherwise it derives the name from the target namespace and asks each binding file in turn, returning the first customization that differs from the derived name. `getServiceImplementationIFile` then just calls the resolver and builds the path as before.

I considered keeping everything inline and only changing `break` to `continue` with a `finally` around the read. But the early exit on a differing customization is itself a `break` out of the same loop, and nesting a `try`/`finally` with two different exits inside the `for` makes the flow hard to follow. With the split, each binding file gives one answer, and the loop only compares answers. Returning null for "nothing usable here" also lets the loop treat a broken file, a file with no package element and a blank package the same way, which is exactly the behaviour I want.

Nothing outside this method changes. The public signature of `getServiceImplementationIFile` is the same. The file name is still built from `serviceName` and `portName` as before. The explicit package still takes precedence over bindings, and a null or empty `getBindings()` still gives the derived name. The exception is still logged through `LoggingService.logException` with the plugin instance. The comment that says an unreadable binding ends the search becomes false and has to be rewritten to say it is skipped. The method's Javadoc should state how the package is chosen, since that is what callers depend on.

With the new code, the `a.xml`/`b.xml` example yields `src/com/acme/custom/Foo_BarImpl.java`. A single binding file whose package name is "" now yields the derived folder, probably `src/com/example/hello/Foo_BarImpl.java`, instead of `src/Foo_BarImpl.java`. An explicit " com.example " yields `src/com/example/Foo_BarImpl.java`. A setup with no bindings and no explicit package gives the same handle as today.

For edge cases: a derived name that is itself empty, if the namespace yields nothing, still produces a handle directly under the source root, as before, because `new Path("").append(name)` is just the name. A binding file that customizes to the derived name is still passed over in favour of later files, as the existing comment describes. If `text()` throws, the group is still disposed because the read sits inside the `try`.

Tests should pin down four cases. An unreadable binding followed by a customizing one must resolve to the customized package. A blank customization must fall back to the derived package. An explicit package with surrounding spaces must give a clean folder path. The existing case with no bindings must still point at the file wsdlc generates.

@@ -138,49 +138,12 @@
 	/**
 	 * Return the java source file of the service implementation within the
 	 * implementation source root. The file might not exist, but we can return
-	 * what it should be called.
+	 * what it should be called. The package is the explicit package name when
+	 * one is set; otherwise it is derived from the WSDL target namespace and
+	 * may be replaced by a package customization from the binding files.
 	 */
 	public IFile getServiceImplementationIFile() {
-		// When no package is set explicitly, the name comes from the WSDL target namespace. A
-		// package customization from the binding files may then replace it.
-		String pkgName = getPackageName();
-		if (pkgName == null || "".equals(pkgName.trim())) {
-			String wsdlUri = this.getWsdlModel().getTargetNamespace();
-			pkgName = NameConverter.toPackageName(wsdlUri);
-			List<IFile> bindings = getBindings();
-			if (bindings != null && bindings.size() > 0) {
-				for (IFile file : bindings) {
-					XmlResourceStore store = null;
-					try {
-						store = new XmlResourceStore(
-								new WorkspaceFileResourceStore(file));
-					} catch (ResourceStoreException e) {
-						LoggingService.logException(
-								WebServicesCorePlugin.getDefault(), e);
-						// A binding file that cannot be opened ends the search and keeps the
-						// package derived so far.
-						break;
-					}
-					JWSModelGroup newGroup = JWSModelGroup.TYPE
-							.instantiate(new JWSModelGroupResource(store));
-					// content(true) makes the package element over the bindings.
-					JWSJavaPackage javaPackage = newGroup.getJavaPackage()
-							.content(true);
-					if (javaPackage != null) {
-						String customizedPackage = javaPackage.getName()
-								.text();
-						newGroup.dispose();
-						// A customization equal to the derived name does not end the loop, so
-						// later binding files are still checked. The first one that differs wins.
-						if (customizedPackage != null
-								&& !customizedPackage.equals(pkgName)) {
-							pkgName = customizedPackage;
-							break;
-						}
-					}
-				}
-			}
-		}
+		String pkgName = resolveImplementationPackage();
 		String pkgPath = pkgName.replace('.', '/');
 		assert (this.serviceName != null && this.portName != null);
 		// For service Foo, port Bar and package com.example, this builds Foo_BarImpl.java, placed
@@ -195,6 +158,70 @@
 		return srcRoot.getFile(path);
 	}
 	
+	/**
+	 * Works out the Java package of the service implementation. A non-blank
+	 * explicit package name wins, without surrounding whitespace. Otherwise the
+	 * name comes from the WSDL target namespace, and the first binding file
+	 * that customizes it to a different package replaces it.
+	 */
+	private String resolveImplementationPackage() {
+		String pkgName = getPackageName();
+		if (pkgName != null && pkgName.trim().length() > 0) {
+			return pkgName.trim();
+		}
+		String wsdlUri = this.getWsdlModel().getTargetNamespace();
+		String derived = NameConverter.toPackageName(wsdlUri);
+		List<IFile> bindings = getBindings();
+		if (bindings == null) {
+			return derived;
+		}
+		for (IFile file : bindings) {
+			String customizedPackage = readCustomizedPackage(file);
+			// A customization equal to the derived name does not end the loop, so
+			// later binding files are still checked. The first one that differs wins.
+			if (customizedPackage != null
+					&& !customizedPackage.equals(derived)) {
+				return customizedPackage;
+			}
+		}
+		return derived;
+	}
+
+	/**
+	 * Returns the package name customized in the given binding file, or null
+	 * when the file cannot be opened, has no package element or names a blank
+	 * package. The model group read from the file is always disposed.
+	 */
+	private String readCustomizedPackage(IFile file) {
+		XmlResourceStore store = null;
+		try {
+			store = new XmlResourceStore(new WorkspaceFileResourceStore(file));
+		} catch (ResourceStoreException e) {
+			LoggingService.logException(WebServicesCorePlugin.getDefault(), e);
+			// A binding file that cannot be opened is skipped; the remaining
+			// binding files are still checked.
+			return null;
+		}
+		JWSModelGroup newGroup = JWSModelGroup.TYPE
+				.instantiate(new JWSModelGroupResource(store));
+		try {
+			// content(true) makes the package element over the bindings.
+			JWSJavaPackage javaPackage = newGroup.getJavaPackage()
+					.content(true);
+			if (javaPackage == null) {
+				return null;
+			}
+			String customizedPackage = javaPackage.getName().text();
+			if (customizedPackage == null
+					|| customizedPackage.trim().length() == 0) {
+				return null;
+			}
+			return customizedPackage.trim();
+		} finally {
+			newGroup.dispose();
+		}
+	}
+
 	public IFile getGeneratedJarIFile() {
 		// For a workspace WSDL at wsdl/Hello.wsdl, the last segment Hello.wsdl becomes Hello_wsdl
 		// and then Hello_wsdl.jar inside the jws destination.
